When the invite screen loads friends, the two groups ("joined" and "not joined") appear in whatever order the first friends from the server happen to fall into. Friends who already use the app should always be listed first, so the screen looks the same on every load.

In onFriendsLoaded, each friend goes into one of two groups depending on whether u.userId is empty. A group name is appended to fragment.groupNames the first time a friend of that group turns up, so the group order simply follows the server's order. The existing comment already points this out. If friend A has an empty userId and comes before friend B, who has one, groupNames becomes ["未加入网易看游戏的好友", "已加入网易看游戏的好友"]. If B comes first, the order flips. The people a user can follow right away are the joined ones, so they belong at the top every time.

I could sort the whole result list before grouping, but that would also reorder friends inside each group, which nobody asked for. I could also prebuild both groups in a fixed order, but then an empty group would get a header. The smallest fix is to keep the grouping loop as it is and, once it finishes, move the joined group's name to index 0 if it exists. List.remove returns false when the name is absent, so a result made only of non-joined friends stays a single group and nothing is inserted. To keep the two literals from drifting apart, I pull them into locals (joinedGroup, notJoinedGroup) and reuse them in the ternary and in the reordering. I also rewrite the comment that describes the flipping order, because it would no longer be true.

The reordering runs before the FriendsAdapter is built, so the adapter, the index bar set up afterwards and the later setData calls in onFollowSuccess and onUnfollowSuccess all see the same reordered groupNames. groupedFriends is a map keyed by name, so it needs no change. Friends within a group keep their server order.

With the new lines, [A (empty userId), B (userId set)] gives ["已加入网易看游戏的好友", "未加入网易看游戏的好友"], and [B, A] gives the same list. [A] alone gives ["未加入网易看游戏的好友"], and [B] alone gives ["已加入网易看游戏的好友"]. A test should feed both orders and assert that groupNames comes out the same, and also check the single-group cases.

@@ -62,14 +62,16 @@
         if (fragment.pendingRequests.remove(Integer.valueOf(requestId))) {
             if (result != null) {
                 // Both collections are rebuilt from scratch, so a second result replaces the first
-                // instead of merging with it. Example: friend A with an empty userId followed by
-                // friend B with one gives groupNames [A's group, B's group]; if B comes first, the
-                // order flips.
+                // instead of merging with it. Friends who have already joined are always listed
+                // first, so the group order does not depend on which friend the server sends first;
+                // friends keep their server order within each group.
+                String joinedGroup = "已加入网易看游戏的好友";
+                String notJoinedGroup = "未加入网易看游戏的好友";
                 fragment.groupNames = new ArrayList<String>();
                 fragment.groupedFriends = new HashMap<String, List<UsernameVO>>();
                 for (UsernameVO u : result) {
-                    String groupName = TextUtils.isEmpty(u.userId) ? "未加入网易看游戏的好友"
-                            : "已加入网易看游戏的好友";
+                    String groupName = TextUtils.isEmpty(u.userId) ? notJoinedGroup
+                            : joinedGroup;
                     List<UsernameVO> es;
                     if (fragment.groupedFriends.containsKey(groupName)) {
                         es = fragment.groupedFriends.get(groupName);
@@ -79,6 +81,11 @@
                         fragment.groupNames.add(groupName);
                     }
                     es.add(u);
+                }
+                // Move the joined group to the top; remove returns false when it is absent, so a
+                // result without joined friends keeps its single group untouched.
+                if (fragment.groupNames.remove(joinedGroup)) {
+                    fragment.groupNames.add(0, joinedGroup);
                 }
                 fragment.friendsAdapter = new FriendsAdapter(
                         fragment.context, fragment.groupNames,
